What the navigation engine asks for before the screen is ready is lost. A frame-rate request that arrives before there is a map disappears, an early camera update is discarded, and a listener attached late never learns that the cross image is already showing or that the interval speed segment changed. The map can therefore start at the wrong place or rate, with its surroundings out of step. Early requests should take effect at the next frame-rate or camera callback that finds a map, and missed view changes should reach the listener when it is set. Camera updates in map show mode 3 must still be dropped.

The observer sits between an engine that talks whenever it likes and two things that may not exist yet: a map inside naviView, and a listener. Today it treats "not yet" the same as "never". requireMapRefresh returns when the view or its map is null, and its comment says outright that the request is lost. setMapStatus returns when naviView is null. The cross-image toggle updates its flag even with no listener, so a listener set later is never told.

The camera case has a second hole. setMapStatus checks for a null view but not for a view whose getMap() is null. In that state the code goes on to call map.getCameraPosition() on null, which throws, and the update is gone. The class comment says camera failures are caught and printed, so what is left is a stack trace for what is really just an early call. I want that state to be an ordinary waiting state.

Losing a camera update matters more than it first appears, because updates are partial. Each property is used only when its valid flag is set, and otherwise the current camera supplies it. If the engine sends the center once, early, and afterwards only angles, the center never arrives. Later updates cannot repair that, since they say nothing about the center.

So I hold early camera values one by one, not as a single last update. A small private class, HeldCamera, takes the center, angle, tilt, zoom and screen anchor whose flags are valid, and a newer value overwrites only its own kind. I copy the values and do not keep the CoreMapOperatorStatus object, because the engine may well reuse that instance; a kept reference could then change underneath me, and merging several updates would be impossible.

Nothing in these lines tells the observer that a map has appeared, so something has to trigger the replay. A new public method for the view to call would do nothing until another class used it. Polling would be worse. The engine's own callbacks are the natural moment: the next requireMapRefresh or setMapStatus that finds a map applies what is waiting. The limit is that if the engine falls silent after the map appears, the held values keep waiting, which is still no worse than losing them.

In setMapStatus I do not first move the camera to the held position and then apply the new update. The map may not reflect a move immediately in getCameraPosition(), and there would be a visible double step. Instead the held values are laid over the position read from the map, and that combined position becomes the fallback the existing builder already uses. The incoming update still wins for every property it marks valid.

Take an example. Before there is a map, the engine sends center 39.9, 116.4 and angle 90. Once the map exists it sends only angle 45. Under the present lines the first update is lost, and the second falls back to whatever center the map happens to have. Under the new lines the fallback position carries 39.9, 116.4 with angle 90, the valid angle 45 replaces the 90, and the camera ends at the right place facing 45.

The screen anchor follows the same rule but goes through setPointToCenter, so it cannot be part of the fallback position. If the new update has a valid anchor, that one is used; otherwise a held anchor is. I hold the fractions, not pixels, because the view's size is only worth reading when the map is there. An anchor of 0.5, 0.75 held early and applied to a 1080 by 1920 view gives 540, 1440, the same pixel an on-time update would give.

Frame rate is simpler: only the newest request means anything. If 30 arrives with no map, today nothing ever calls setRenderFps with it. Now 30 is remembered, and the next setMapStatus that finds a map applies it. If requireMapRefresh itself is called first with 60, the 60 goes straight to the map and the 30 is forgotten, so an old rate can never land after a newer one.

Map show mode 3 needs care. There the camera is deliberately left untouched and updates are dropped, and I keep that. Held camera values are dropped too when a callback meets mode 3, because replaying an old center after the mode changes would pull the map somewhere nobody is asking for. The held frame rate has nothing to do with the camera, so it is applied before the mode check. The mode check also stays ahead of the missing-map check, so updates received in mode 3 are not stored either.

When requireMapRefresh is the callback that finds the map, there is no new update to merge with, so the held camera is applied by itself with moveCamera. I do not replay the original duration: an animation meant for a moment already past has little value, and a direct jump to the starting position is what one expects when a map first appears. This step has its own catch, so a camera failure is printed and does not surface through a frame-rate call. The held values are cleared before the attempt, so a failing one is not repeated on every refresh.

For the cross image, replaying the current state to every newly set listener would also repeat things already delivered. Only changes that found no listener should be replayed. Since repeated requests for the current state are ignored, the changes that get through alternate, so flipping a flag on each missed one tells whether the state still differs from the last delivery. A missed show followed by a missed hide cancels out and the listener hears nothing. A single missed show gives showOrHideCrossImage(true) as soon as the listener is set. Replacing one listener directly with another behaves as it does now. The interval segment has no such alternation, as every call is forwarded with its float, so there I keep the newest missed pair: after true, 0.2 and then true, 0.6 with no listener, a late listener receives true, 0.6 once.

One consequence for callers is that setEyrieViewChangeListener may now call the listener before it returns. Setting null delivers nothing and leaves the missed changes waiting. The replay catches and prints failures in the way the cross-image and speed-view callbacks do. The fields are public, so a listener could also be assigned directly; for that reason a normal delivery clears the matching missed mark, and a later setter call does not repeat something stale. I add no locking, on the assumption that these callbacks probably arrive on one thread; that still has to be checked.

Tests should pin down the merge first: two early partial updates followed by one with a map, asserting every property of the resulting position. Then an early frame rate applied by a camera update, an early rate superseded by a later one, and mode 3 discarding a held camera while still applying the rate. On the listener side, I would cover a missed show, a missed show and hide that cancel, the newest interval pair, and setting the same listener again with nothing missed, which must stay silent.

@@ -5,6 +5,8 @@
  * texture and resource requests by turning a numeric id into a name through ResourceNames.names,
  * then loading a drawable, an SVG asset or an eyrie asset file. The camera, visibility and loading
  * callbacks catch failures and print them or return null instead of throwing.
+ * Frame-rate and camera requests that arrive before there is a map are held for the next such
+ * request that finds one, and view changes that find no listener are held until one is set.
  */
 package com.lorderen.trackbase.navi;
 
@@ -46,6 +48,17 @@
     public Context context;
     public ha naviView;
     public AbstractNaviView.OnViewChangeListener viewChangeListener;
+    /** Newest frame rate requested without a map; it counts only while renderFpsHeld is true. */
+    private int heldRenderFps;
+    private boolean renderFpsHeld;
+    /** Camera values received without a map, or null when none are waiting. */
+    private HeldCamera heldCamera;
+    /** True while the cross-image state differs from what a listener was last told. */
+    private boolean crossImageChangeMissed;
+    /** Newest interval-segment change without a listener; it counts only while the flag is true. */
+    private boolean intervalSegmentMissed;
+    private boolean missedIntervalVisible;
+    private float missedIntervalValue;
     
     public NaviMapObserver(final Context context, final ha naviView) {
         this.crossImageVisible = false;
@@ -55,12 +68,16 @@
     
     @Override
     public final void        requireMapRefresh(final int renderFps) {
-        // Returns silently when there is no view or map yet, so the engine's frame-rate request is
-        // lost rather than kept for later.
+        // Without a view or map the request is held for the next camera update that finds one.
+        // Only the newest request is kept.
         if (this.naviView == null || this.naviView.getMap() == null) {
+            this.heldRenderFps = renderFps;
+            this.renderFpsHeld = true;
             return;
         }
+        this.renderFpsHeld = false;
         this.naviView.getMap().setRenderFps(renderFps);
+        this.applyHeldCamera(this.naviView.getMap());
     }
     
     @Override
@@ -68,23 +85,38 @@
         try {
             final double mapCenterLon = coreMapOperatorStatus.mapCenterLon;
             if (this.naviView == null) {
+                this.holdCamera(coreMapOperatorStatus);
                 return;
             }
+            final AMap map = this.naviView.getMap();
+            // A held frame rate does not concern the camera, so it is applied in every show mode.
+            this.applyHeldRenderFps(map);
             // When the view's map show mode is 3, the camera is left untouched and the engine's
-            // camera updates are dropped.
+            // camera updates are dropped, held ones included.
             if (3 == this.naviView.getMapShowMode()) {
+                this.heldCamera = null;
                 return;
             }
-            final AMap map = this.naviView.getMap();
+            if (map == null) {
+                this.holdCamera(coreMapOperatorStatus);
+                return;
+            }
             // Anchors are fractions of the view size: a 1080x1920 view with anchor (0.5, 0.75)
             // centers the map on pixel (540, 1440).
             if (coreMapOperatorStatus.isMapProjectValid) {
                 map.setPointToCenter((int)(this.naviView.getWidth() * coreMapOperatorStatus.screenAnchorX), (int)(this.naviView.getHeight() * coreMapOperatorStatus.screenAnchorY));
             }
-            // Each camera property takes the engine's value only when its valid flag is set and
-            // otherwise keeps the current camera's value, so a partial update leaves the other
-            // properties as they were.
-            final CameraPosition cameraPosition = map.getCameraPosition();
+            else if (this.heldCamera != null) {
+                this.heldCamera.applyAnchor(map, this.naviView);
+            }
+            // Each camera property takes the engine's value only when its valid flag is set. It
+            // otherwise takes the value held from before there was a map, or else keeps the
+            // current camera's value, so a partial update leaves the other properties as they were.
+            CameraPosition cameraPosition = map.getCameraPosition();
+            if (this.heldCamera != null) {
+                cameraPosition = this.heldCamera.overlay(cameraPosition);
+                this.heldCamera = null;
+            }
             final CameraPosition.Builder builder = CameraPosition.builder();
             if (coreMapOperatorStatus.isMapCenterValid) {
                 builder.target(new LatLng(coreMapOperatorStatus.mapCenterLat, coreMapOperatorStatus.mapCenterLon));
@@ -139,6 +171,42 @@
         }
     }
     
+    private void holdCamera(final CoreMapOperatorStatus coreMapOperatorStatus) {
+        if (this.heldCamera == null) {
+            this.heldCamera = new HeldCamera();
+        }
+        this.heldCamera.hold(coreMapOperatorStatus);
+    }
+    
+    private void applyHeldRenderFps(final AMap map) {
+        if (map != null && this.renderFpsHeld) {
+            this.renderFpsHeld = false;
+            map.setRenderFps(this.heldRenderFps);
+        }
+    }
+    
+    /**
+     * Jumps to the held camera values, if any. In map show mode 3 they are dropped, like any other
+     * camera update.
+     */
+    private void applyHeldCamera(final AMap map) {
+        final HeldCamera held = this.heldCamera;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so a failing attempt is not repeated on every refresh.
+        this.heldCamera = null;
+        try {
+            if (3 != this.naviView.getMapShowMode()) {
+                held.applyAnchor(map, this.naviView);
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(held.overlay(map.getCameraPosition())));
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
     /**
      * No animation state is kept here: removal requests are ignored, and isInAnimation and
      * getAnimCount always report none.
@@ -160,20 +228,44 @@
     @Override
     public final void setEyrieViewChangeListener(final AbstractNaviView.OnViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+        if (viewChangeListener != null) {
+            this.deliverMissedViewChanges(viewChangeListener);
+        }
+    }
+    
+    private void deliverMissedViewChanges(final AbstractNaviView.OnViewChangeListener listener) {
+        try {
+            if (this.crossImageChangeMissed) {
+                this.crossImageChangeMissed = false;
+                listener.showOrHideCrossImage(this.crossImageVisible);
+            }
+            if (this.intervalSegmentMissed) {
+                this.intervalSegmentMissed = false;
+                listener.speedViewShowOrHideIntervalSegment(this.missedIntervalVisible, this.missedIntervalValue);
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     @Override
     public final void showOrHideCrossImage(final boolean b) {
         try {
-            // Requests for the current state are dropped. The flag is updated even when there is
-            // no listener, so a listener set later never hears about an earlier change.
+            // Requests for the current state are dropped, so the changes that pass alternate. Two
+            // changes in a row without a listener cancel out, and a single one is kept for the
+            // listener set next.
             if (this.crossImageVisible == b) {
                 return;
             }
             this.crossImageVisible = b;
             if (this.viewChangeListener != null) {
+                this.crossImageChangeMissed = false;
                 this.viewChangeListener.showOrHideCrossImage(b);
             }
+            else {
+                this.crossImageChangeMissed = !this.crossImageChangeMissed;
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -183,9 +275,16 @@
     @Override
     public final void speedViewShowOrHideIntervalSegment(final boolean b, final float n) {
         try {
-            // Forwarded on every call with no deduplication, unlike the cross-image toggle.
+            // Forwarded on every call with no deduplication, unlike the cross-image toggle. Without
+            // a listener only the newest call is kept for the one set next.
             if (this.viewChangeListener != null) {
+                this.intervalSegmentMissed = false;
                 this.viewChangeListener.speedViewShowOrHideIntervalSegment(b, n);
+            }
+            else {
+                this.intervalSegmentMissed = true;
+                this.missedIntervalVisible = b;
+                this.missedIntervalValue = n;
             }
         }
         catch (Throwable t) {
@@ -325,4 +424,61 @@
             return null;
         }
     }
+    
+    /**
+     * Camera values sent before there was a map. Only values whose valid flag is set are taken, and
+     * a later update overwrites an earlier one value by value.
+     */
+    private static final class HeldCamera
+    {
+        private LatLng center;
+        private boolean angleHeld;
+        private float angle;
+        private boolean degreeHeld;
+        private float degree;
+        private boolean levelHeld;
+        private float level;
+        private boolean anchorHeld;
+        private float anchorX;
+        private float anchorY;
+        
+        void hold(final CoreMapOperatorStatus status) {
+            if (status.isMapCenterValid) {
+                this.center = new LatLng(status.mapCenterLat, status.mapCenterLon);
+            }
+            if (status.isMapAngleValid) {
+                this.angleHeld = true;
+                this.angle = status.mapAngle;
+            }
+            if (status.isCameraDegreeValid) {
+                this.degreeHeld = true;
+                this.degree = status.cameraDegree;
+            }
+            if (status.isMapLevelValid) {
+                this.levelHeld = true;
+                this.level = status.mapLevel;
+            }
+            if (status.isMapProjectValid) {
+                this.anchorHeld = true;
+                this.anchorX = (float)status.screenAnchorX;
+                this.anchorY = (float)status.screenAnchorY;
+            }
+        }
+        
+        void applyAnchor(final AMap map, final ha naviView) {
+            if (this.anchorHeld) {
+                map.setPointToCenter((int)(naviView.getWidth() * this.anchorX), (int)(naviView.getHeight() * this.anchorY));
+            }
+        }
+        
+        /** Returns the given position with every held value put in place of its own. */
+        CameraPosition overlay(final CameraPosition current) {
+            final CameraPosition.Builder builder = CameraPosition.builder();
+            builder.target(this.center != null ? this.center : current.target);
+            builder.bearing(this.angleHeld ? this.angle : current.bearing);
+            builder.tilt(this.degreeHeld ? this.degree : current.tilt);
+            builder.zoom(this.levelHeld ? this.level : current.zoom);
+            return builder.build();
+        }
+    }
 }
